The dialog's click handling and cancel-button hiding repeat the same decisions in several spots: the listener null check appears once per button, and the hide/show choice is worked out separately for the cancel button and the divider. Each decision should live in one place, so that future buttons or views cannot drift apart, with no change in behaviour.

Today `onClick` switches on the tapped view's id. Inside each case it checks `mDialogListener` for null again before calling `onCancel` or `onSure`. The check has nothing to do with which button was tapped, so it is duplicated for no reason. A third button would need a third copy, and leaving one out would crash when no listener is set. In the same way, `hideCancleButton` evaluates `isHideCancel ? View.GONE : View.VISIBLE` twice, once for `mTvCancel` and once for `vMiddleLine`. Those two views are meant to appear and disappear together, and that intent is clearer if the visibility is computed once and passed to both.

For `onClick` I use an early return when the listener is null, followed by the plain switch. I could have pulled the shared code into a helper that takes a Runnable-like callback. That adds more machinery than the duplication justifies. The guard clause keeps the switch flat and puts the "no listener, no effect" rule in one spot, next to the comment that already states it. For `hideCancleButton` a local `cancelVisibility` is enough. The null checks stay, because the method can still be called before `onCreate` has created the views.

Behaviour has to stay exactly the same. `PermissionExpDialog` overrides `onClick` and calls `super.onClick(v)`, so that path must still do nothing without a listener and forward taps with one. With no listener, a tap on either button does nothing before and after. With a listener, a tap on `tv_double_button_dialog_sure` calls `onSure` once before and after. With a listener, a tap on any other id falls through the switch in both versions. For `hideCancleButton(true)`, both views get `View.GONE`. For `hideCancleButton(false)`, both get `View.VISIBLE`. The left gravity and `setCancelable(true)` that follow are untouched.

A test should pin down three things: taps with no listener set do not throw, each button calls only its own callback, and `hideCancleButton(true/false)` gives the cancel button and the divider the same visibility.

@@ -123,11 +123,12 @@
      * texts and makes the dialog cancelable.
      */
     public void hideCancleButton(boolean isHideCancel) {
+        int cancelVisibility = isHideCancel ? View.GONE : View.VISIBLE;
         if (null != mTvCancel) {
-            mTvCancel.setVisibility(isHideCancel ? View.GONE : View.VISIBLE);
+            mTvCancel.setVisibility(cancelVisibility);
         }
         if (null != vMiddleLine) {
-            vMiddleLine.setVisibility(isHideCancel ? View.GONE : View.VISIBLE);
+            vMiddleLine.setVisibility(cancelVisibility);
         }
         if (null != mTvTitle) {
             mTvTitle.setGravity(Gravity.LEFT);
@@ -153,16 +154,15 @@
     @Override
     public void onClick(View v) {
         // Neither button dismisses the dialog, and with no listener set a tap has no effect.
+        if (null == mDialogListener) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_double_button_dialog_cancel:
-                if (null != mDialogListener) {
-                    mDialogListener.onCancel();
-                }
+                mDialogListener.onCancel();
                 break;
             case R.id.tv_double_button_dialog_sure:
-                if (null != mDialogListener) {
-                    mDialogListener.onSure();
-                }
+                mDialogListener.onSure();
                 break;
         }
     }
